WishListScreenContent keeps the values of three unrelated kinds of content in one set of fields named after the wishlist row. In the other two kinds those names are wrong: the pager's visibility sits in productViewModel and the product details sit in wishListScreen. Most of the fields are Any?, so a value passed in the wrong position compiles and only fails during composition. Each kind of content should hold its own values under their real names and types, so that the compiler catches most mix-ups. The public constructors and what gets composed must stay as they are.

WishListScreenContent is one Function3 that stands for three different pieces of UI. A private primary constructor takes an Int named variant and ten further fields, and each public constructor delegates to it with 0, 1 or 2. The fields are named for variant 0, the swipeable wishlist row, and the other two variants put their own values wherever there is room. The KDoc on the class has to spell out that mapping, which is a sign that the fields do not explain themselves.

The cost is clearest in the product detail branch. It reads showPager from productViewModel, the details from wishListScreen, the pager height from isRequestingServer, the action callback from context and the back callback from onDismissRequest. None of these names tells the reader what is in the field. Several comments in invoke exist only to say which slot a value really comes from, and they have to be kept in step by hand with three long positional argument lists.

The second problem is typing. Eight of the ten value fields are Any?, so the types that the public constructors declare are thrown away on the way in and recovered by casts inside invoke. Nothing ties the order in a this(...) call to the cast that later reads the field. A mistake there is accepted by the compiler and turns into an exception while the screen is composing, which is the worst moment to learn about it.

Take the product detail constructor with showPager holding true and productDetails holding a loaded ProductDetails. Today showPager goes to the productViewModel slot and productDetails to the wishListScreen slot, the else branch casts both back, and the pager is composed. If somebody swapped those two arguments in the this(2, ...) call, it would still compile, because both slots are Any?. The cast to State<*> would even succeed, since a MutableState is a State, and only the cast of its value to Boolean would throw a ClassCastException. With typed fields the correct order gives the same pager, while the swapped order is rejected, because a State<*> is not a MutableState<*>.

The last viewed products constructor has the same weakness. It passes trackingViewModel and productViewModel side by side into two Any? fields. Swapping them compiles today and fails on the cast to TrackingViewModel when LastViewedProductsContent is built. Once the fields are declared as TrackingViewModel and ProductViewModel, the same slip is a type mismatch at the constructor call.

My solution is a private sealed class, Variant, with one subclass per kind of content: WishListRow, LastViewedProducts and ProductDetail. Each subclass declares exactly the ten values of its public constructor, in the same order, with the same names and types. The private primary constructor then takes a single Variant, and each public constructor builds the matching subclass. Keeping the order identical makes every delegation easy to check, because the argument list reads the same as the parameter list above it.

In invoke, the when tests the type of variant instead of an Int. Since variant is a private val, Kotlin smart casts it inside each branch, so variant.pagerHeight or variant.onBackClick can be used directly. The product detail branch also stops being an else that would accept any unknown number. It becomes an is check like the others, so a fourth subclass of the sealed class without a branch is something the compiler can point out.

I considered splitting this into three separate Function3 classes, which would be the purest form. WishListLazyContent constructs WishListScreenContent directly with the ten arguments of the last viewed products variant, and the other two constructors are probably called in the same way elsewhere. Separate classes would force those call sites to change for what is an internal clean-up. Renaming the slots to something neutral would be cheaper still, but it would leave both the casts and the mapping in place, so it would not solve the real problem.

I leave the public constructor signatures exactly as they are, including their star-projected parameters such as List<*> and MutableState<*>. Tightening them to List<ProductLight> or MutableState<Boolean> is tempting, but it could break callers that hold the wider type. The fields therefore keep the wide types, and the few casts that concern a type argument or a state's value stay where the value is used. Examples are variant.isRequestingServer as MutableState<Boolean> and variant.showPager.value as Boolean. These casts check the same things as before, and only the casts that undid the Any? fields disappear.

The new types do not catch every mix-up. In the product detail variant, onBackClick and onActionClick are both Function0<*>, and pagerHeight and productDetails are both MutableState<*>, so swapping either pair still compiles. That is a limit of the public signatures. The names at least match on both sides now, which makes such a swap much easier to spot in review than it is with onDismissRequest and trackingViewModel.

What is composed must not move. The composable lambda key -416520181, the integers passed along with composer to ProductCard, renderIfContent, ProductImagePager and ProductAppBar, and the order of all these arguments stay untouched. The states are also read at the same points: showPager and the details during composition, and the pager height only when the pager is shown. Recomposition should therefore be triggered by the same changes as before. The only runtime difference I expect is one small extra object per WishListScreenContent, which does not matter next to the content it describes.

The return statements need a small adjustment. Each branch currently ends with return Unit, and the function relies on the else branch for every path to return. Without an else, I prefer a single return Unit after the when, so that the function plainly returns on every path without depending on how the compiler treats an exhaustive when statement. The result of invoke is Unit in all three cases, as it is now. The KDoc on invoke speaks of each branch returning Unit, so its wording has to follow.

The comments need the same care as the code. The file header describes variants by number and ends by warning about misnamed slots, and the class KDoc is almost entirely the mapping table. Both would be false afterwards, so they should describe the three subclasses instead. The remarks inside invoke about values being held in another slot have no subject left, and I reduce them to what is still useful, such as why reading showPager causes recomposition.

For tests, I would compose each of the three public constructors once and check the content that appears. The product detail case deserves two runs, one with showPager false, where only the app bar should appear, and one with showPager true and a height such as 240.dp, where the pager should appear as well. A click on back and a click on the action should each reach their own callback, because that is a pair that the types cannot protect. For the last viewed products, it is enough to check that the given Result and the lambda still reach renderIfContent.

@@ -1,11 +1,12 @@
 /*
- * Renders three kinds of wishlist composable content from one Function3, picked by the variant
- * each public constructor fixes; p2 is the Composer and p3 the changed bits. Variant 0 emits a
- * layout node with a background that holds a ProductCard, whose found callback toggles the product
- * in the wishlist. Variant 1 wraps LastViewedProductsContent in a composable lambda and hands it,
- * with the last-viewed result, to VectorParser.renderIfContent. Variant 2 shows the product image
- * pager only while showPager is true, then the product app bar titled from the loaded details. The
- * slot fields keep variant-0 names but hold other values in the other variants.
+ * Renders three kinds of wishlist composable content from one Function3; p2 is the Composer and p3
+ * the changed bits. Each public constructor fixes the kind by building the matching Variant, which
+ * keeps the constructor's values under their own names and types. WishListRow emits a layout node
+ * with a background that holds a ProductCard, whose found callback toggles the product in the
+ * wishlist. LastViewedProducts wraps LastViewedProductsContent in a composable lambda and hands it,
+ * with the last-viewed result, to VectorParser.renderIfContent. ProductDetail shows the product
+ * image pager only while showPager is true, then the product app bar titled from the loaded
+ * details.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,24 +49,12 @@
 import app.ui2.VectorParser
 
 /**
- * Variant 1 stores lastViewedProduct in product and isInWishList in onItemSwipe. Variant 2 maps
- * pagerState to onClickOnFilters, productDetailState to productList, onBackClick to
- * onDismissRequest and onActionClick to trackingViewModel. It also maps showPager to
- * productViewModel, pagerHeight to isRequestingServer, productDetails to wishListScreen and
- * onProductAction to context. Each branch casts the slots back to match.
+ * The variant holds the values of exactly one kind of content, and invoke picks its branch by the
+ * variant's type. The constructors accept star-projected lists and states, so casts of a type
+ * argument or of a state's value remain where that value is used.
  */
 class WishListScreenContent private constructor(
-    private val variant: Int,
-    private val onClickOnFilters: Any?,
-    private val productList: Any?,
-    private val onDismissRequest: Any?,
-    private val trackingViewModel: Any?,
-    private val productViewModel: Any?,
-    private val isRequestingServer: MutableState<*>,
-    private val wishListScreen: Any?,
-    private val context: Any?,
-    private val product: Any?,
-    private val onItemSwipe: Function1<*, *>,
+    private val variant: Variant,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Product detail content shown inside an AnimatedVisibility.
@@ -80,7 +69,7 @@
         onProductAction: Function2<*, *, *>,
         product: ProductLight,
         onItemSwipe: Function1<*, *>,
-    ) : this(2, pagerState, productDetailState, onBackClick, onActionClick, showPager, pagerHeight, productDetails, onProductAction, product, onItemSwipe)
+    ) : this(Variant.ProductDetail(pagerState, productDetailState, onBackClick, onActionClick, showPager, pagerHeight, productDetails, onProductAction, product, onItemSwipe))
 
     // Item with the last viewed products.
     constructor(
@@ -94,7 +83,7 @@
         isRequestingServer: MutableState<*>,
         trackingViewModel: TrackingViewModel,
         productViewModel: ProductViewModel,
-    ) : this(1, onClickOnProduct, wishlist, onAddToOrRemoveFromWishList, trackingViewModel, productViewModel, isRequestingServer, wishListScreen, context, lastViewedProduct, isInWishList)
+    ) : this(Variant.LastViewedProducts(lastViewedProduct, isInWishList, onClickOnProduct, wishlist, onAddToOrRemoveFromWishList, wishListScreen, context, isRequestingServer, trackingViewModel, productViewModel))
 
     // Content of a swipeable wishlist row.
     constructor(
@@ -108,14 +97,14 @@
         wishListScreen: MainScaffoldController,
         context: Context,
         onItemSwipe: Function1<*, *>,
-    ) : this(0, onClickOnProduct, wishlist, onAddToOrRemoveFromWishList, trackingViewModel, productViewModel, isRequestingServer, wishListScreen, context, product, onItemSwipe)
+    ) : this(Variant.WishListRow(product, onClickOnProduct, wishlist, onAddToOrRemoveFromWishList, isRequestingServer, trackingViewModel, productViewModel, wishListScreen, context, onItemSwipe))
 
     /**
-     * p1 is never read, and each branch returns Unit.
+     * p1 is never read, and the result is Unit for every variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            is Variant.WishListRow -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Nothing changed and the group can be skipped
@@ -149,8 +138,8 @@
                     }
                     K0.b_2.z(composer, materialized, u1.k_2.d)
                     val selectionMode = SelectionMode.Single
-                    val wishlist = productList as List<*>
-                    val product = this.product as ProductLight
+                    val wishlist = variant.wishlist
+                    val product = variant.product
                     // Both lambdas are rebuilt on each recomposition from the current wishlist and
                     // product, so a click checks membership against the list this row was composed
                     // with.
@@ -158,24 +147,23 @@
                     val foundCallback = WishListFoundCallback(
                         wishlist as List<ProductLight>,
                         product,
-                        onDismissRequest as WishListUpdater,
-                        isRequestingServer as MutableState<Boolean>,
-                        trackingViewModel as TrackingViewModel,
-                        productViewModel as ProductViewModel,
-                        wishListScreen as MainScaffoldController,
-                        context as Context,
+                        variant.onAddToOrRemoveFromWishList,
+                        variant.isRequestingServer as MutableState<Boolean>,
+                        variant.trackingViewModel,
+                        variant.productViewModel,
+                        variant.wishListScreen,
+                        variant.context,
                     )
                     // ProductCard receives the row's found callback, a ProductActionLambda built
-                    // from onItemSwipe, and onClickOnProduct, which is held in the
-                    // onClickOnFilters slot.
+                    // from onItemSwipe, and onClickOnProduct.
                     ProductScreens.ProductCard(
                         product,
                         null,
                         productListLambda,
                         selectionMode,
                         foundCallback,
-                        ProductActionLambda(onItemSwipe, product, 2),
-                        onClickOnFilters as ActionHandler,
+                        ProductActionLambda(variant.onItemSwipe, product, 2),
+                        variant.onClickOnProduct,
                         composer,
                         3080,
                         2,
@@ -183,9 +171,8 @@
                     // Closes the node opened by startReusableNode above.
                     composer.endNode()
                 }
-                return Unit
             }
-            1 -> {
+            is Variant.LastViewedProducts -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // A worked example of the skip test: changed = 18 gives 18 and 0x51 = 16, so a
@@ -195,78 +182,122 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The composable lambda gets its own key and is passed to renderIfContent
-                    // along with the last-viewed Result held in the product slot.
+                    // along with the last-viewed Result.
                     val content = composableLambda(
                         composer,
                         -416520181,
                         true,
                         LastViewedProductsContent(
-                            onItemSwipe,
-                            onClickOnFilters as ActionHandler,
-                            productList as List<*>,
-                            onDismissRequest as WishListUpdater,
-                            wishListScreen as MainScaffoldController,
-                            context as Context,
-                            isRequestingServer as MutableState<Boolean>,
-                            trackingViewModel as TrackingViewModel,
-                            productViewModel as ProductViewModel,
+                            variant.isInWishList,
+                            variant.onClickOnProduct,
+                            variant.wishlist,
+                            variant.onAddToOrRemoveFromWishList,
+                            variant.wishListScreen,
+                            variant.context,
+                            variant.isRequestingServer as MutableState<Boolean>,
+                            variant.trackingViewModel,
+                            variant.productViewModel,
                         ),
                     )
-                    VectorParser.renderIfContent(product as Result<*>, content, composer, 56)
+                    VectorParser.renderIfContent(variant.lastViewedProduct, content, composer, 56)
                 }
-                return Unit
             }
-            else -> {
+            is Variant.ProductDetail -> {
                 val composer = p2 as Composer
                 // The replace group wraps the conditional pager, so the composition structure
                 // stays consistent when showPager flips between true and false.
                 composer.startReplaceGroup(304340711)
-                // showPager comes from the State held in the productViewModel slot. Reading its
-                // value during composition makes this content recompose when it changes.
-                val showPager = (productViewModel as State<*>).value as Boolean
-                val productDetails = wishListScreen as MutableState<*>
+                // Reading the showPager State during composition makes this content recompose when
+                // its value changes.
+                val showPager = variant.showPager.value as Boolean
+                val productDetails = variant.productDetails
                 val modifier = Modifier
                 if (showPager) {
-                    // The pager height is the Dp held by the pagerHeight state, which sits in the
-                    // isRequestingServer slot.
+                    // The pager height is the Dp held by the pagerHeight state.
                     val pagerModifier = androidx.compose.foundation.layout.b_2.a.a(
                         androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-                            (isRequestingServer.value as Dp).value,
+                            (variant.pagerHeight.value as Dp).value,
                         ),
                         W0.d_2.h,
                     )
                     // The details can be null, and the pager receives them as they are.
                     val details = productDetails.value as ProductDetails?
                     val pagerLambda = ImagePagerLambda(14)
-                    ProductScreenKt.ProductImagePager(pagerModifier, details, onClickOnFilters as PagerState, false, null, null, pagerLambda, composer, 1576000, 48)
+                    ProductScreenKt.ProductImagePager(pagerModifier, details, variant.pagerState, false, null, null, pagerLambda, composer, 1576000, 48)
                 }
                 composer.endReplaceGroup()
                 // The details are read again outside the group, so the title follows the current
                 // details and is null while none are present.
                 val details = productDetails.value as ProductDetails?
                 val title = details?.title
-                val onProductAction = context as Function2<*, *, *>
-                val product = this.product as ProductLight
+                val product = variant.product
                 // These lambdas bind onProductAction and onItemSwipe to this product for the app
                 // bar.
-                val productFunctionLambda = ProductFunctionLambda(4, onProductAction, product)
-                val productResultLambda = ProductResultLambda(onItemSwipe, product, 2)
-                // onBackClick, from the onDismissRequest slot, and onActionClick, from the
-                // trackingViewModel slot, are passed through as plain Function0 callbacks.
+                val productFunctionLambda = ProductFunctionLambda(4, variant.onProductAction, product)
+                val productResultLambda = ProductResultLambda(variant.onItemSwipe, product, 2)
+                // onBackClick and onActionClick are passed through as plain Function0 callbacks.
                 ProductScreenKt.ProductAppBar(
                     modifier,
-                    productList as ProductDetailState,
+                    variant.productDetailState,
                     title,
-                    onDismissRequest as Function0<*>,
+                    variant.onBackClick,
                     productFunctionLambda,
                     productResultLambda,
-                    trackingViewModel as Function0<*>,
+                    variant.onActionClick,
                     composer,
                     6,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The values of one kind of content, declared in the order of the matching public constructor.
+     */
+    private sealed class Variant {
+
+        // Content of a swipeable wishlist row.
+        class WishListRow(
+            val product: ProductLight,
+            val onClickOnProduct: ActionHandler,
+            val wishlist: List<*>,
+            val onAddToOrRemoveFromWishList: WishListUpdater,
+            val isRequestingServer: MutableState<*>,
+            val trackingViewModel: TrackingViewModel,
+            val productViewModel: ProductViewModel,
+            val wishListScreen: MainScaffoldController,
+            val context: Context,
+            val onItemSwipe: Function1<*, *>,
+        ) : Variant()
+
+        // Item with the last viewed products.
+        class LastViewedProducts(
+            val lastViewedProduct: Result<*>,
+            val isInWishList: Function1<*, *>,
+            val onClickOnProduct: ActionHandler,
+            val wishlist: List<*>,
+            val onAddToOrRemoveFromWishList: WishListUpdater,
+            val wishListScreen: MainScaffoldController,
+            val context: Context,
+            val isRequestingServer: MutableState<*>,
+            val trackingViewModel: TrackingViewModel,
+            val productViewModel: ProductViewModel,
+        ) : Variant()
+
+        // Product detail content shown inside an AnimatedVisibility.
+        class ProductDetail(
+            val pagerState: PagerState,
+            val productDetailState: ProductDetailState,
+            val onBackClick: Function0<*>,
+            val onActionClick: Function0<*>,
+            val showPager: State<*>,
+            val pagerHeight: MutableState<*>,
+            val productDetails: MutableState<*>,
+            val onProductAction: Function2<*, *, *>,
+            val product: ProductLight,
+            val onItemSwipe: Function1<*, *>,
+        ) : Variant()
     }
 }
